The medium enemy only ever falls straight down. Its vertical speed is re-rolled, but its column is fixed the moment it spawns, so once a player lines up under it, it is an easy 300 points. I'd like an opt-in setting that makes these planes slide sideways as they fall and bounce off the screen edges, with each spawn getting its own random sideways speed and direction. It must stay off by default so current games, and anything that assumes a straight fall, behave exactly as today.

Today `MiddlePlane` sets `x` once, in `reset`, from `random.nextInt((int) (screenWidth - width))`. After that nothing touches `x`. `moveDown` only changes `y` through the slowing `speed`: it drops by 1 each step and is re-rolled when it reaches 0. It also updates `onScreen`. The explosion branch of `draw` reuses the same `x`. So the column a plane spawns in is the column it dies in. The speed re-roll gives vertical variety, but horizontally the enemy is fully predictable.

The fix is a per-plane sideways step applied on every move, reflected at the screen edges. It is gated by a static setting like the existing `spawnCycle`, so a game screen or level setup can turn it on without changing the factory that does `new MiddlePlane(res)`. I'll call the setting `driftSpeedMax` and default it to 0. At 0 every plane gets a sideways step of 0, so `draw`, `moveDown` and `reset` produce the same positions as now.

I could put the sideways movement straight into `moveDown`. I'd rather keep it in a small private `drift()` method that `moveDown` calls. `moveDown` already mixes the speed re-roll with the on-screen test, and its doc comment is about the vertical speed. A separate method keeps the bounce rule readable and easy to find. I'm not making it public or overridable, because nothing outside the class needs to drive it.

The per-plane state is two ints. `driftSpeed` is the signed step in pixels, where negative means left and 0 means no drift. `driftLimit` is the rightmost `x` that keeps the whole sprite on screen. I work the limit out in `reset` with the same expression the spawn position already uses, `(int) (screenWidth - width)`. That way the spawn column and the bounce wall agree. I'm not relying on the base class keeping `screenWidth` around, because I'd only be guessing that it does. I use ints rather than floats so that assigning `x = driftLimit` and `x += driftSpeed` compiles whether `x` is an int or a float in the base class. The compound assignment and the widening both work for either.

Choosing the step in `reset`: when `driftSpeedMax` is above 0, the magnitude is `1 + random.nextInt(driftSpeedMax)`, so 1 to `driftSpeedMax` inclusive, and `random.nextBoolean()` flips the sign half the time. I deliberately avoid rolling over the symmetric range -max..max. That range would include 0, and then a setting that is supposedly on would still produce some planes that fall straight. The guard on `driftSpeedMax > 0` also keeps `nextInt` from receiving 0 or a negative bound, which would throw. A negative setting is simply treated as off.

`reset` must also write `driftSpeed = 0` in the off case, not just skip the roll. Clearing `dead` and `alive` in the explosion branch exists so the object can be reused through `reset`. So a plane that spawned while the option was on could come back after it is switched off. Without an explicit zero it would keep its old sideways step.

The bounce rule in `drift()`: add `driftSpeed` to `x`. If `x` went below 0, pin it to 0 and negate the step. If it went past `driftLimit`, pin it to `driftLimit` and negate. Pinning, rather than reflecting the overshoot, keeps the clip rectangle in `draw` fully inside the screen on the frame of the bounce. It also means a step larger than the gap can never push the plane off the side. When `driftSpeed` is 0 the method returns immediately and leaves `x` untouched. That is what makes the default path identical to the current one.

I call `drift()` inside the `y < screenHeight` branch of `moveDown`, before the speed is decremented. Once the plane has fallen past the bottom it is being marked not alive, so moving it sideways there would be pointless. It also keeps all motion in one branch. The explosion branch of `draw` never calls `moveDown`, so a dying plane stays where it was hit and the four explosion rows play in place, as they do now. Planes still above the screen, with `y` negative from the staggered spawn heights, do drift before they appear. That is harmless, because `x` is held inside `0..driftLimit` the whole time and `onScreen` depends only on `y` and `height`.

A worked example. Say `screenWidth - width` comes to 380, so `driftLimit` is 380. A plane resets to `x = 375` with `driftSpeedMax` at 8 and rolls `driftSpeed = 8`. Under the current lines, every `moveDown` leaves `x` at 375 while `y` goes through the 18, 17, … sequence from the starting speed of 19. Under the new lines, the first move computes 383, which is past 380, so `x` becomes 380 and `driftSpeed` becomes -8. The next move gives 372, then 364, and so on until the plane reaches the left wall and turns again. The vertical sequence is exactly the same as before, because `drift()` does not touch `speed` or `y`.

The same plane with `driftSpeedMax` left at its default of 0 gets `driftSpeed = 0` in `reset`. `drift()` returns at once on every step, so `x` stays at 375 just as today. The test that stands the hero under a `MiddlePlane` probably assumes the plane comes straight down onto it. Leaving the option off by default keeps that assumption true. `HeroPlane` only distinguishes a `MiddlePlane` by type, so it is unaffected either way.

The comments need to follow. The header describing each draw as moving the plane with a slowing, re-rolled speed gets a sentence saying that, when `driftSpeedMax` is above 0, it also slides sideways and bounces off the edges. The `moveDown` doc comment keeps its speed description word for word and gains a line saying the sideways step is applied too. The new static field gets a doc comment stating that 0 is the default and means straight falls, and that positive values pick a step from 1 up to the maximum with a random direction. Both instance fields get a line each.

A test should pin down four things. With `driftSpeedMax` at 0, `x` after several `moveDown` calls equals `x` after `reset`. With it at 1, the absolute change in `x` per step is 1, and the plane never leaves the range 0 to `screenWidth - width`. When the plane is placed next to a wall with a step pointing at it, one step pins `x` to the wall and reverses the direction. Finally, a plane reset with the option on and then reset again with it off must stop drifting. The test should restore the static to 0 afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Medium enemy worth 300 points with 40 hp, drawn from a strip of four frames stacked vertically:
  * row 0 is the plane and the rows are stepped through as it explodes. Each draw either moves it
- * with a slowing, re-rolled speed or plays the explosion, then marks it not alive.
+ * with a slowing, re-rolled speed or plays the explosion, then marks it not alive. When
+ * driftSpeedMax is above 0 it also slides sideways while it falls, bouncing off the screen edges.
  */
 package com.raldazo.plane.sprite;
 
@@ -21,6 +22,20 @@
 	 * Shared by every MiddlePlane; it staggers spawn heights and wraps at spawnCycle.
 	 */
 	private static int spawnCounter;
+	/**
+	 * Largest sideways step in pixels per move. At 0, the default, every MiddlePlane falls
+	 * straight down; above 0 each spawn picks a step of 1 to driftSpeedMax pixels, heading
+	 * left or right at random, and bounces between the screen edges.
+	 */
+	public static int driftSpeedMax = 0;
+	/**
+	 * Sideways step of this plane; negative moves left, 0 means no drift.
+	 */
+	private int driftSpeed;
+	/**
+	 * Rightmost x that keeps the whole plane on screen, worked out on reset.
+	 */
+	private int driftLimit;
 
 	public MiddlePlane(Resources resources) {
 		super(resources);
@@ -73,9 +88,11 @@
 	/**
 	 * Speed drops by 1 each step: starting from 19, it reaches 0 on the nineteenth step and is
 	 * then re-rolled to 20 * level from level 3 up (60 at level 3), or to 0–39 below that.
+	 * While driftSpeed is not 0 the plane also moves sideways by it each step, see drift.
 	 */
 	public void moveDown() {
 		if (y < screenHeight) {
+			drift();
 			speed -= 1;
 			y += speed;
 			if (speed <= 0) {
@@ -98,6 +115,24 @@
 		}
 	}
 
+	/**
+	 * Moves the plane sideways by driftSpeed and turns it around when it would leave the screen,
+	 * pinning x to 0 on the left and to driftLimit on the right.
+	 */
+	private void drift() {
+		if (driftSpeed == 0) {
+			return;
+		}
+		x += driftSpeed;
+		if (x < 0) {
+			x = 0;
+			driftSpeed = -driftSpeed;
+		} else if (x > driftLimit) {
+			x = driftLimit;
+			driftSpeed = -driftSpeed;
+		}
+	}
+
 	@Override
 	public void reset(int level, float screenWidth, float screenHeight) {
 		super.reset(level, screenWidth, screenHeight);
@@ -107,6 +142,16 @@
 		Random random = new Random();
 		speed = 19;
 		x = random.nextInt((int) (screenWidth - width));
+		driftLimit = (int) (screenWidth - width);
+		// Cleared when the option is off so a reused plane does not keep an old drift.
+		if (driftSpeedMax > 0) {
+			driftSpeed = 1 + random.nextInt(driftSpeedMax);
+			if (random.nextBoolean()) {
+				driftSpeed = -driftSpeed;
+			}
+		} else {
+			driftSpeed = 0;
+		}
 		y = -height * (spawnCounter * 2 + 1);
 		spawnCounter += 1;
 		if (spawnCounter >= spawnCycle) {
